The sample invoices for the bills screen show the same amount, €56.15, on every bill. A screen that pairs a bill with the wrong amount therefore still looks correct when it runs on this data. Give each of the three sample bills its own amount, with 24 February staying at €56.15. The year groups, titles and order of the rows should stay as they are.

The mock data has three bill rows: "24 February" and "24 January" under "2024", and "24 December" under "2023". All three come from `createListRow(title)` with no second argument, so the default `value` of "€56.15" applies each time, as the comment above the helper admits. Sample data should make mistakes visible, and here the amount column cannot do that. If a list reuses a row and leaves a stale amount behind, or reads the amount from the wrong position, the screen still shows "€56.15" everywhere.

The cause is the default more than the three calls. A bill added without an amount compiles and silently repeats the figure of the others. I could pass different amounts in the existing calls and keep the default, but the next sample bill could fall back into the same state. I therefore make `value` a required parameter. Deriving an amount from the title or from a counter would also give different figures, but the expected value would then no longer be readable in the mock itself, so I prefer literal amounts.

Since every bill now has two facts to state, I write each one as a title and amount pair next to its year. A small private `createYearGroup` puts the heading row first and then adds one bill row per pair, in the order given. This replaces the two hand-built lists, where the bills are spread over separate `add` calls. The documented layout still holds: index 0 is the heading and the bills follow. The 2024 group is still passed before the 2023 group, so the newest year stays first. The outer and inner lists are still created with `arrayListOf`, and the declared return type does not change.

For example, the row at group 0, index 2 is "24 January". It carries "€56.15" under the present lines and "€61.40" under the new ones. The row at group 1, index 1 is "24 December", and it goes from "€56.15" to "€48.90". The row at group 0, index 1, "24 February", keeps "€56.15". All three amounts keep the same shape, a euro sign and two decimals, so a layout should have no new text width to cope with. A group with no pairs would give just its heading row, which is reasonable, although no sample year does that.

The comment at the top says that the groups differ only in their titles, which stops being true, so it has to mention the bill amounts as well. A test should pin down the title and amount of each bill row together, the heading at index 0 of both groups, and that the three amounts are distinct. Any screenshot or assertion elsewhere that expects "€56.15" for January or December would need the new figure, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds fixed sample view data for an invoices screen: an Already Paid entity holding a single
  * see-all row with its right icon hidden, and a list of year groups. Each group begins with a
  * heading row followed by bill rows. The private helpers fix all styling, so the groups differ
- * only in their titles. Groups come back in the order they are added, newest year first.
+ * only in their titles and bill amounts. Groups come back in the order they are added, newest year
+ * first.
  */
 package be.lorvonix.app.feature.payments.invoice
 
@@ -31,28 +32,32 @@
  * after it are bill rows.
  */
 internal fun getInvoicesListRowModelMocks(): List<List<ListRowDataModel>> {
-    val list = arrayListOf<ArrayList<ListRowDataModel>>()
-
-    val billsList2024 = arrayListOf<ListRowDataModel>().apply {
-        add(createHeadingRow("2024"))
-        add(createListRow("24 February"))
-        add(createListRow("24 January"))
-    }
-    list.add(billsList2024)
-
-    val billsList2023 = arrayListOf<ListRowDataModel>().apply {
-        add(createHeadingRow("2023"))
-        add(createListRow("24 December"))
-    }
-    list.add(billsList2023)
-    return list
+    return arrayListOf(
+        createYearGroup("2024", "24 February" to "€56.15", "24 January" to "€61.40"),
+        createYearGroup("2023", "24 December" to "€48.90")
+    )
 }
 
 /**
- * Every bill row shows the default amount unless a value is passed; no call here passes one, so
- * all three bill rows display it.
+ * Builds the rows of one year: the heading row first, then one bill row for each pair of title and
+ * amount, in the order given.
  */
-private fun createListRow(title: String, value: String = "€56.15"): ListRowDataModel {
+private fun createYearGroup(
+    year: String,
+    vararg bills: Pair<String, String>
+): List<ListRowDataModel> {
+    val rows = arrayListOf(createHeadingRow(year))
+    for ((title, value) in bills) {
+        rows += createListRow(title, value)
+    }
+    return rows
+}
+
+/**
+ * The amount has no default, so every sample bill has to state its own. Keep the amounts distinct,
+ * so that a row showing the amount of another bill stands out.
+ */
+private fun createListRow(title: String, value: String): ListRowDataModel {
     return ListRowDataModel(
         listItemStyle = ListItemsStyle.ListRowMobile,
         title = title,
